The NTLM test builds a challenge whose target info declares 46 bytes, although its pairs and closing terminator fill only 42. The last 4 bytes are stray zeros after the end of the list. The test's final check is also weak: "SRVDOM" already contains "SRV", so it passes even when the computer-name pair never reaches the client's response. The challenge should be well formed, and each name pair should be verified.

The challenge helper sizes its target-info buffer as 4 * 4 + domain.length + computer.length + 12, where the domain is 12 bytes and the computer name is 6. The 4 * 4 covers the three pair headers and the closing zero int. The extra 12 is meant for the time stamp, but the time stamp pair writes only an 8-byte long. So the buffer is 16 + 12 + 6 + 12 = 46 bytes, while the writes fill 12 + 12 + 6 + 8 + 4 = 42. The message then declares info.capacity(), which is 46, as both the length and the maximum of the target info. The test's server therefore sends a target info list with four zero bytes after the terminator. That is not a well-formed challenge, and a client that copies the list verbatim will echo the padding too.

The closing assertion decodes the NT response as UTF-16LE and only checks that it contains "SRV". The domain value is "SRVDOM", so the check holds as long as the domain pair is echoed, whatever happens to the computer-name pair with id 1. The comment says the blob carries the server's target info, but only part of that is actually pinned down.

My fix is to build each pair once through a small helper, pair(id, value). It returns the id, the length and the value as little-endian bytes. The info buffer is then sized as the sum of the pair arrays plus 4 for the terminator. With "SRVDOM", "SRV" and the 8-byte stamp that gives 16 + 10 + 12 + 4 = 42, and the declared length becomes 42 instead of 46. The message buffer shrinks from 48 + 46 to 48 + 42. The header layout and the offset 48 stay as they are. I prefer this to just changing the 12 to an 8: the size then follows from the pairs themselves, and the test can reuse the same helper to produce the exact bytes it expects to find.

For the assertion, I keep the existing UTF-16 check so nothing is loosened. I add a raw-byte view of the NT response, taken from its security buffer: length at position 20, offset at 24, the same layout that field reads. I decode it with ISO-8859-1, which maps every byte to exactly one char and back. The response must then contain pair(2, SRVDOM) and pair(1, SRV), each rendered the same way. For the computer name that is the ten bytes 01 00 06 00 followed by S, R, V in UTF-16LE. That sequence cannot be matched by the domain pair, whose header is 02 00 0C 00.

Matching pairs rather than the whole list keeps the test tolerant of clients that append their own pairs, such as flags or channel bindings, to the server's list. It still requires that the server's names arrive intact. The new assertions fail if the client drops or garbles the computer-name pair, which the current check cannot detect. The domain, user and workstation checks and the status and effective-auth calls are left as they are.

@@ -184,6 +184,11 @@
 		assertEquals("WORKSTATION", field(authenticate, 44));
 		// The NTLMv2 response: a 16-byte proof, then the client's blob that carries the server's target info
 		assertTrue(field(authenticate, 20).contains("SRV"));
+		// SRVDOM alone contains SRV, so each name pair of the challenge is also looked for byte
+		// for byte; ISO-8859-1 maps every byte to one char and back.
+		String response = new String(authenticate.array(), authenticate.getInt(24), authenticate.getShort(20) & 0xFFFF, StandardCharsets.ISO_8859_1);
+		assertTrue(response.contains(new String(pair(2, "SRVDOM".getBytes(StandardCharsets.UTF_16LE)), StandardCharsets.ISO_8859_1)));
+		assertTrue(response.contains(new String(pair(1, "SRV".getBytes(StandardCharsets.UTF_16LE)), StandardCharsets.ISO_8859_1)));
 	}
 
 	/** An NTLM message from an Authorization header ("NTLM base64"), checked for its signature. */
@@ -209,19 +214,25 @@
 		return new String(message.array(), offset, length, StandardCharsets.UTF_16LE);
 	}
 
+	/** A target info pair of a challenge: the id, the length of the value and the value itself. */
+	private static byte[] pair(int id, byte[] value)
+	{
+		return ByteBuffer.allocate(4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+			.putShort((short)id).putShort((short)value.length).put(value).array();
+	}
+
 	/** A challenge (type 2) with target info: the NetBIOS domain and computer names and a time stamp. */
 	private static byte[] challenge()
 	{
-		// In UTF-16LE, SRVDOM takes 12 bytes and SRV takes 6.
-		byte[] domain = "SRVDOM".getBytes(StandardCharsets.UTF_16LE);
-		byte[] computer = "SRV".getBytes(StandardCharsets.UTF_16LE);
-		ByteBuffer info = ByteBuffer.allocate(4 * 4 + domain.length + computer.length + 12).order(ByteOrder.LITTLE_ENDIAN);
-		// Each pair is id, length and value: ids 2 and 1 are the names, 7 is the 8-byte time
-		// stamp, and the closing zero int ends the list.
-		info.putShort((short)2).putShort((short)domain.length).put(domain);
-		info.putShort((short)1).putShort((short)computer.length).put(computer);
-		info.putShort((short)7).putShort((short)8).putLong(0x01D0000000000000L);
-		info.putInt(0);
+		// Ids 2 and 1 are the names (in UTF-16LE, SRVDOM takes 12 bytes and SRV takes 6), and 7 is
+		// the 8-byte time stamp.
+		byte[] domain = pair(2, "SRVDOM".getBytes(StandardCharsets.UTF_16LE));
+		byte[] computer = pair(1, "SRV".getBytes(StandardCharsets.UTF_16LE));
+		byte[] time = pair(7, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(0x01D0000000000000L).array());
+		// The list is sized to exactly its pairs and the closing zero int that ends it, so the
+		// length the message declares covers no stray bytes past the end.
+		ByteBuffer info = ByteBuffer.allocate(domain.length + computer.length + time.length + 4).order(ByteOrder.LITTLE_ENDIAN);
+		info.put(domain).put(computer).put(time).putInt(0);
 		ByteBuffer message = ByteBuffer.allocate(48 + info.capacity()).order(ByteOrder.LITTLE_ENDIAN);
 		// The header is the signature, then type 2, then an empty target name whose offset 48
 		// points just past the 48-byte header.
